Adding a friend without any extra text fails today in an unhelpful way. The request builder hands the extra string straight to the generated protobuf setter, so a null value throws NullPointerException while the outgoing message is being built. The failure happens deep in the RPC machinery rather than at the caller, and the caller's completion probably never learns why. The extra is optional information, and "no extra" is a normal case. A null extra should simply mean that no extension is sent, and the request should go through as usual.

At present `buildHummerRequest` chains `setBuddyUid(user.getId())` with `setExtension(appExtra)`. The comment above that call already admits the weakness. Generated protobuf setters reject null, so a null `appExtra` makes the builder throw NullPointerException. The comment pushes the burden onto callers with "callers must pass a non-null string". Nothing enforces that. The constructor stores `appExtra` exactly as given, and the service-level `addFriend(User user, String extra, ...)` passes the caller's string through untouched. So any code path that has nothing to add and passes null hits the exception in the middle of request building.

The cause is a mismatch between what the field means and how it is written. The extension is free-form extra data for the receiving side. Its absence is a perfectly ordinary state, and protobuf already models absence: an unset string field is simply not written. The class is the one place that knows it is talking to protobuf, so it is the right place to translate "null" into "not set".

I see two ways to handle this that the code itself suggests. The first is to substitute some fixed string for null in the constructor. That would make the class invent a value the caller never supplied. It would also mean choosing a placeholder on the sender's side that the server might treat differently from a missing field. The second is to reject null up front and fail the completion with an error. That requires building a `com.syroren.im.Error` here, and this class never constructs one; it only forwards errors it receives. It would also turn a harmless case into a failure. Leaving the field unset is the smallest change and matches protobuf semantics. The server sees the field's protobuf default, exactly as it would for any other client that omits it.

So `setBuddyUid` stays unconditional, and `setExtension` runs only when `appExtra` is non-null. I also mark the `appExtra` field and the constructor parameter `@Nullable`. The annotation is already imported, so the contract shows in the signature and not only in a comment inside a method. A short javadoc on the constructor states the same thing, and the header comment gains one sentence saying the extra is optional. The comment inside `buildHummerRequest` currently says callers must pass a non-null string. That would become false, so I rewrite it to describe the new behaviour.

`describeHummerRequest` needs no change. It already calls `acceptNullElements()` before adding `appExtra`, so a null extra was always describable, and it still is. The success and error handlers are unaffected. They look only at the response and the error, never at `appExtra`. The `addFriend` signature in the service interface and its implementation keep compiling as they are. Callers that pass a real string get exactly the same request as before.

Here are two example inputs. Take a user whose id is 42 and an extra of "hi". Today the builder gets buddy uid 42 and extension "hi". Afterwards it gets the same, because the non-null branch performs the identical setter call. Now take the same user with a null extra. Today `setExtension(null)` throws NullPointerException from inside `buildHummerRequest`, before any message exists. Afterwards the builder gets buddy uid 42 and no extension, and the call proceeds to the server. Its outcome then reaches the completion through `handleHummerSuccess` or `handleHummerError` like any other request.

The edge cases left are few. A null `user` still fails at `user.getId()`. That is a different contract, and I am not touching it here. An explicitly empty string from a caller is still passed through to the setter unchanged. The class does not try to distinguish it from null on its own, because on the wire the two are probably the same for a proto3 string anyway.

A test should build the request with a null extra and assert three things. No exception is thrown, the buddy uid is set, and `hasExtension`-style inspection of the built message shows the field unset, or equal to the builder's default where presence is not tracked. A second test should confirm that a non-null extra still lands in the built message verbatim. A third could check that `describeHummerRequest` still produces a description when the extra is null.

@@ -1,7 +1,8 @@
 /*
  * Sends one add-friend call to the server's AddBuddy function and reports the outcome through the
  * given completion. buildHummerRequest fills the outgoing message, and the success and error
- * handlers forward either the reply or the error to that completion.
+ * handlers forward either the reply or the error to that completion. The extra string is
+ * optional: when it is null the extension field is simply left out of the outgoing message.
  */
 package com.syroren.im.relation.friend._internals;
 
@@ -33,10 +34,16 @@
     }
 
     private final User user;
-    private final String appExtra;
+    @Nullable private final String appExtra;
     private final CompletionArg<Response> completion;
 
-    RPCAddFriend(User user, String appExtra, CompletionArg<Response> completion) {
+    /**
+     * @param user       the user to add as a friend
+     * @param appExtra   optional extra string sent along with the request; null means no
+     *                   extension is sent and the field keeps its protobuf default
+     * @param completion receives the server's reply or the error
+     */
+    RPCAddFriend(User user, @Nullable String appExtra, CompletionArg<Response> completion) {
         this.user = user;
         this.appExtra = appExtra;
         this.completion = completion;
@@ -47,10 +54,13 @@
     }
 
     @Override public void buildHummerRequest(@NonNull BuddyOuterClass.AddBuddyRequest.Builder builder) {
-        // Only the target's id and the extra string are sent; a null extra would make the
-        // generated protobuf setter throw NullPointerException, so callers must pass a non-null
-        // string.
-        builder.setBuddyUid(user.getId()).setExtension(appExtra);
+        // Only the target's id and the extra string are sent. The generated protobuf setter
+        // rejects null, so a missing extra leaves the extension field unset instead of being
+        // handed to the setter.
+        builder.setBuddyUid(user.getId());
+        if (appExtra != null) {
+            builder.setExtension(appExtra);
+        }
     }
 
     @Override public String describeHummerRequest(BuddyOuterClass.AddBuddyRequest request) {
